The coupon list always folds coupons that share a promotion id into a single row, and that row represents only the first of them. The later copies add to the count but never get a row of their own, so a user cannot look at them one by one. Screens should be able to ask for one row per coupon, both when the adapter is created and while the list is on screen. In that mode each row should stand for a single coupon, with a count of 1. Folding must remain the default, so existing screens behave as before.

The adapter keeps two lists. mCoupons holds everything the caller passed, and coupons holds the first coupon for each promotion id. The init block builds the second list with a HashSet, because seen.add returns false for an id that is already present. Binding then reads coupons[position], so a later coupon with a repeated promotion id contributes to numberOfCoupons and to nothing else that its row displays.

That is a reasonable summary, but it is the only view on offer. Two coupons from one promotion are still separate objects, and they probably can differ in details such as when they expire. A screen that wants to present each of them has no way to ask for that, since the folding is written directly into both init and setCoupons. The need is therefore a choice about how rows are built, with the current behaviour as the default.

I make the choice a Boolean called groupByPromotion, passed as a last constructor parameter that defaults to true. CouponsFragment constructs the adapter with a list and a listener object, and that two-argument call keeps compiling and keeps its folded rows. I considered leaving the decision to callers, but they cannot get around the folding by preparing the list differently: any list containing repeated promotion ids is folded by the adapter. A second adapter class would duplicate all the binding code for the sake of one difference.

The value also has to be changeable later, so it becomes a public property with a setter. Assigning a different value rebuilds coupons and calls notifyDataSetChanged, because the number of rows and the count on the remaining rows can both change at once. Assigning the value it already has does nothing, which avoids a pointless redraw. setCoupons does not notify today, and I leave it that way: its callers probably refresh the list themselves, and this task is not about changing that.

The folding loop currently exists twice, in init and in setCoupons. With an option involved, two copies could easily drift apart, so one private function, buildRows, serves init, setCoupons and the new setter. The grouped branch is a filter over mCoupons with the same seen.add test, which keeps the first coupon per id in list order, exactly as the loops do. The ungrouped branch returns a copy made with toList rather than mCoupons itself. The folded list is already separate from the caller's list, and I want the rows to stay independent of later changes to that list in both modes. Initialisation order matters here too: the property is declared above the init block, so it has its value before buildRows reads it.

The count needs the option as well. Take promotion ids [A, B, A, C, A]. Today coupons becomes the first A, B and C, and binding position 0 gives numberOfCoupons as 3. With grouping on, the new code gives the same three entries and the same 3. With grouping off, coupons has five entries in the original order. If the counting stayed unconditional, each of the three A rows would claim 3 copies, which is misleading when every copy already has a row. So numberOfCoupons is 1 in that mode. The count and the stacked background layers describe how many coupons a row represents, so 1 is the value that fits both.

The small cases follow directly. An empty list gives no rows in either mode, and a list without repeated promotion ids gives the same rows and the same counts of 1 in both. The comments that promise one row per promotion have to mention the option, since they would otherwise be wrong for ungrouped lists.

A test should pin the item count for [A, B, A, C, A] at 3 by default and 5 with grouping off. It should also switch the property in both directions, and call setCoupons while grouping is off to check that the new list is not folded. Finally, binding a repeated A should show 3 when grouped and 1 when not.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView with one row per promotion. Coupons sharing a promotion id are
+ * Shows coupons in a RecyclerView, by default with one row per promotion. With groupByPromotion
+ * off, every coupon gets its own row. When grouping, coupons sharing a promotion id are
  * folded into the first one, and the row shows how many there were as a count and as stacked
  * background layers. The full list is kept beside the folded one so each bind can count copies.
  * Tapping the details button or the top background passes the coupon to the listener, and
@@ -28,11 +29,24 @@
 
 import java.math.BigDecimal
 
-class CouponsAdapter(private var mCoupons: List<Coupon>, private val listener: OnSeeDetailClickedListener) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
+class CouponsAdapter(private var mCoupons: List<Coupon>, private val listener: OnSeeDetailClickedListener, groupByPromotion: Boolean = true) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
     /**
-     * Holds one coupon per promotion id, the first in list order, while mCoupons keeps every
-     * coupon including the repeats.
+     * When true, coupons sharing a promotion id are folded into one row. When false, each coupon
+     * has its own row. Assigning a different value rebuilds the rows and refreshes the list.
+     */
+    var groupByPromotion: Boolean = groupByPromotion
+        set(value) {
+            if (field != value) {
+                field = value
+                coupons = buildRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Holds the coupon of each row. When grouping, that is one coupon per promotion id, the first
+     * in list order, while mCoupons keeps every coupon including the repeats.
      */
     private var coupons: List<Coupon>
     private lateinit var picasso: Picasso
@@ -42,18 +56,20 @@
      */
     private lateinit var context: Context
 
+    init {
+        coupons = buildRows()
+    }
+
     /**
-     * Example: promotion ids [A, B, A, C, A] give coupons [first A, B, C], because HashSet.add
-     * returns false for the later A's.
+     * Example: promotion ids [A, B, A, C, A] give [first A, B, C], because HashSet.add returns
+     * false for the later A's. With groupByPromotion off, all five are kept in order.
      */
-    init {
+    private fun buildRows(): List<Coupon> {
+        if (!groupByPromotion) {
+            return mCoupons.toList()
+        }
         val seen = HashSet<Any?>()
-        coupons = ArrayList()
-        mCoupons.forEach {
-            if (seen.add(it.promotion.id)) {
-                (coupons as ArrayList).add(it)
-            }
-        }
+        return mCoupons.filter { seen.add(it.promotion.id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -65,9 +81,12 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = coupons[position]
-        // Counts over the whole list on each bind; for A in the example above this gives 3.
-        val numberOfCoupons = mCoupons.count {
-            it.promotion.id == coupon.promotion.id
+        // When grouping, counts over the whole list on each bind; for A in the example above this
+        // gives 3. Otherwise the row stands for this coupon alone.
+        val numberOfCoupons = if (groupByPromotion) {
+            mCoupons.count { it.promotion.id == coupon.promotion.id }
+        } else {
+            1
         }
         picasso.load(coupon.promotion.payingPartner.logoUrl)
                 .optionalPlaceholder(R.mipmap.ic_launcher)
@@ -121,13 +140,7 @@
 
     fun setCoupons(newCoupons: List<Coupon>) {
         this.mCoupons = newCoupons
-        val seen = HashSet<Any?>()
-        coupons = ArrayList()
-        this.mCoupons.forEach {
-            if (seen.add(it.promotion.id)) {
-                (coupons as ArrayList).add(it)
-            }
-        }
+        coupons = buildRows()
     }
 
     inner class CouponViewHolder(var binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root)
